When the survey start item is enabled, its button label can come out empty: an empty or whitespace-only localized label, or an equally blank CTA label, is accepted as it is. Blank text should count as missing, so that the user always sees a readable label.

The enabled path picks the label in three steps: `labelFor(localized)` when `cta().localizedLabel` is set, then `cta().label`, then the `R.string.continue_text` value. Each step moves on only when `label == null`. An empty or whitespace-only string is not null, so it ends the search and becomes the button text, even when a usable text is waiting one step later. Such strings probably come from a translation or a CTA field that was left unfilled, and a button without words gives the user nothing to act on.

The fallback chain already has the right order and only its test for "missing" is too narrow. I therefore keep the chain and make both checks use `isNullOrBlank()`. Checking only the final result and jumping to `R.string.continue_text` would be shorter, but it would skip a perfectly good `cta().label` whenever the localized text is blank. I also prefer `isNullOrBlank()` to an emptiness check, because a label made of spaces looks just as empty on screen.

Suppose `labelFor` returns "" and `cta().label` is "Start". Today `label` stays "" and "Start" is never read; with the wider check `label` becomes "Start". If `labelFor` returns null and `cta().label` is "  ", today the two spaces are kept, whereas afterwards the `R.string.continue_text` value is used. Text with visible characters passes through exactly as before, including any surrounding spaces, since nothing is trimmed.

The string lookup with key 1729803859 stays inside the second check, so blank text now takes the same route as null does today. The path for an item that is not enabled always uses `R.string.continue_text` and needs no change. The comment above the selection speaks of the first non-null value, so it has to be reworded. A test should pin down a blank localized label with a usable CTA label, both of them blank, and a normal localized label that still wins.

@@ -319,20 +319,23 @@
                         "app.valbeza.screen.onboard.StartOnboardingItem.<anonymous>.<anonymous>.<anonymous> (OnboardingScreen.kt:1326)",
                     )
                 }
-                // When enabled, the label is taken from the first of these that is non-null:
+                // When enabled, the label is taken from the first of these that has visible text:
                 // cta().localizedLabel through labelFor, then cta().label, then the value obtained
-                // with R.string.continue_text. When not enabled, the R.string.continue_text value
-                // is always used.
+                // with R.string.continue_text. Null, empty and whitespace-only texts all count as
+                // missing, so the button is not left without words. When not enabled, the
+                // R.string.continue_text value is always used.
                 var label: String?
                 if (enabled) {
                     composer.startReplaceGroup(2084170812)
                     val localized = item.cta().localizedLabel
-                    // labelFor may itself return null, which falls through to cta().label.
+                    // labelFor may itself return null or blank text, and either one falls through
+                    // to cta().label.
                     label = if (localized != null) labelFor(localized) else null
-                    if (label == null) {
+                    if (label.isNullOrBlank()) {
                         label = item.cta().label
                     }
-                    if (label == null) {
+                    // cta().label can be blank as well, which leaves only the string resource.
+                    if (label.isNullOrBlank()) {
                         label = com.google.android.gms.internal.measurement.b2_2.h(
                             1729803859, R.string.continue_text, 0, composer, composer,
                         )
